Tapping the report dialog's close icon twice in quick succession can deliver onCancel(2) twice, so the host handles one close as two. A close should be reported at most once, and a tap whose sound finishes after dissMissDialog() has already run should report nothing.

The close tap calls MainManger.playClickSound and does its real work in onCallBack, which calls dissMissDialog() and then mCallback?.onCancel(2). The callback parameter suggests that the sound probably finishes some time after the tap, so the dialog can still accept a second tap in between. Each tap then has its own pending onCallBack. The second dissMissDialog() is harmless, because mDialog is already null and mDialog?.dismiss() does nothing. The onCancel(2) call has no such protection and runs again. WordFragment passes a CallBack when it builds a ReportDialog, so whatever it does on cancel would probably happen twice.

dissMissDialog() already records the closed state by setting mDialog to null, so I can use that instead of adding another flag. The tap handler will go through a small private function that returns when mDialog is null, and otherwise dismisses the dialog and reports status 2. I prefer this to ignoring further taps from the first one onwards: if the sound never called back, that approach would leave the close icon dead. The check belongs in the callback, where the close really happens. The sound may still play once per tap, which is acceptable.

Take two taps that both land before the first sound finishes. Today the host receives onCancel(2) and then onCancel(2) again. With the check, the first callback finds mDialog set, closes and reports 2, and the second finds null and returns. A single tap still gives exactly one onCancel(2).

There is one other visible difference. If the host calls dissMissDialog() itself while a tap is waiting for its sound, today the late callback still reports 2, whereas now it stays silent because the dialog is already closed. I leave dissMissDialog() itself unchanged, so direct calls to it still report nothing. A test should hold back two sound callbacks, release both and expect one onCancel(2). A second test should call dissMissDialog() before releasing a callback and expect none.

@@ -51,8 +51,7 @@
                 MainManger.playClickSound(object : MainManger.CallBack {
                     override fun onCallBack() {
 
-                        dissMissDialog()
-                        mCallback?.onCancel(2)
+                        closeByUser()
 
                     }
 
@@ -109,6 +108,19 @@
         mDialog = null
     }
 
+    /**
+     * 用户点击关闭按钮:销毁弹框并回调一次
+     */
+    private fun closeByUser() {
+        // Several taps can be waiting for the click sound. The first one to get here closes the
+        // dialog and clears mDialog, so the later ones must not report the same close again.
+        if (mDialog == null) {
+            return
+        }
+        dissMissDialog()
+        mCallback?.onCancel(2)
+    }
+
     override fun show() {
         // The same flag value is set just before super.show() and cleared once the decor view has
         // been made immersive, so it applies only while the window first appears.
